The overflow layout in OrderItemBottomActionsLayout works out a button's horizontal margins in two different ways, once for the action buttons and once for the more button. Margins should be computed in one place, so the width budget and the more button's width cannot drift apart. Layout results must stay the same.

While onMeasure fits the buttons, it needs the left plus right margin of a view twice. For each child it casts layoutParams to MarginLayoutParams and uses a let with an elvis fallback that names child.measuredWidth a second time. For the more button it subtracts the two margins separately, casting the same lp twice, each time with its own fallback to 0. Both expressions follow the same rule: add the margins if the layout params have them, otherwise count nothing. The duplication matters because these widths belong to one calculation. If someone later changed how spacing is counted in only one of the two places, the more button would no longer match the space that the budget left for it.

I will put the rule into one private function, horizontalMargins, which takes a view and returns an Int. The margin extension properties in androidx.core.view would remove the casts, but each call site would still have to combine left and right itself, and that is the part I want to write only once. The function can be private because only this measuring code needs it, so a caller that holds the layout through the operateLayout binding field notices nothing.

The results do not change. A child measured at 100 with margins 8 and 8 gives 116 today, and 100 + 16 is still 116. If its params carry no margins, the fallback gives 100 today and 100 + 0 gives the same. For the more button, a remainingWidth of 140 with margins 8 and 8 gives 124 both ways, and without margins it stays 140. The safe cast also covers null layout params, which count as 0.

The more button's lp variable has to stay, because its width is set and it is then assigned back to moreView. Since lp is moreView.layoutParams, passing moreView reads the same margins. A test should pin down the more button's width with unequal margins, such as 4 and 12, and the point at which a button with margins overflows.

@@ -184,9 +184,7 @@
 
             // A button's width counts its horizontal margins when its layout params carry them, so
             // spacing is included in the budget.
-            val lp = child.layoutParams as? MarginLayoutParams
-            val childWidth =
-                lp?.let { child.measuredWidth + it.leftMargin + it.rightMargin } ?: child.measuredWidth
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             LogUtils.i("操作按钮：${(child as? TextView)?.text} 的宽度：$childWidth")
             // Overflow check against the running total of every earlier button, including ones
             // already hidden.
@@ -217,9 +215,7 @@
             val lp = moreView.layoutParams
             // The more button takes remainingWidth minus its own margins. In the example, with
             // margins 8 + 8 it becomes 124 wide.
-            lp.width =
-                remainingWidth - ((lp as? MarginLayoutParams)?.leftMargin ?: 0) - ((lp as? MarginLayoutParams)?.rightMargin
-                    ?: 0)
+            lp.width = remainingWidth - horizontalMargins(moreView)
             moreView.layoutParams = lp
             // The listener is replaced on every overflowing pass, so the popup lists the buttons
             // hidden in the latest measurement.
@@ -228,6 +224,16 @@
             // the final size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Left plus right margin of a view, or 0 when its layout params carry no margins. onMeasure
+     * uses it for both the overflow budget and the width of the more button, so the two always
+     * count spacing alike.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
     }
 
     companion object {
